The toolbar back button and the system back press each carry their own copy of the hang-up confirmation and its rule for ending the call. Keep that rule in one place so the two exits cannot drift apart, with no change in behaviour for users.

onBackPressed builds the whole confirmation itself: it checks SoldeRaMediaSession.isMySpeaking(), opens a TipDialog, and on yes picks between hangUpGroupCall and quitGroupCall with false according to ConversationsHolder.mGroupCallStatus. Its own comment says this is the same dialog as leftListener, and leftListener opens with the same speaking check and the same tip. The rule for leaving a call therefore sits in two bodies that only a comment ties together. If someone adjusts the condition in one of them, the other exit quietly ends calls differently.

I want the body that now sits under leftListener to become a private showHangUpDialog, with both overrides reduced to a call to it. Having onBackPressed call leftListener(null) would be shorter, but it would make the system back press depend on a toolbar callback and pass it a meaningless view. There is also TempGroupMultipleActivityHangUpConfirmListener, which takes this activity and implements the same click interface. Whether its yes branch follows the same incoming-or-established rule still has to be checked, so I leave it out of this change.

Behaviour should stay as it is. Take a back press with isMySpeaking() false and the status at GroupInComing: today the dialog opens and yes calls hangUpGroupCall(getContext()), and the shared function does the same. With any other status, yes calls quitGroupCall(getContext(), false) both before and after. With isMySpeaking() true, neither version shows anything. The status is still read when yes is tapped, not when the dialog opens, so a call answered in between is still quit rather than declined.

onBackPressed must still not call super, because its comment promises that a back press alone never closes the screen. Both existing comments remain true, and the override signatures do not move, so HomeActivity and NotificationRouterActivity, which only refer to the class, are unaffected. A test worth having would drive both exits through the speaking, incoming and established cases and expect the same view model call from each.

@@ -282,6 +282,11 @@
      * quits the established call with false. While speaking, the dialog is not shown at all.
      */
     override fun leftListener(view: View?) {
+        showHangUpDialog()
+    }
+
+    /** Shared by the toolbar back button and the system back press. */
+    private fun showHangUpDialog() {
         if (!SoldeRaMediaSession.isMySpeaking()) {
             TipDialog.with(getContext()).setTip(getString(R.string.str_hangup_call) + "?")
                 .setOnClickListener(object : TipDialog.OnClickListener {
@@ -305,22 +310,7 @@
      * never closes the screen.
      */
     override fun onBackPressed() {
-        if (!SoldeRaMediaSession.isMySpeaking()) {
-            TipDialog.with(getContext()).setTip(getString(R.string.str_hangup_call) + "?")
-                .setOnClickListener(object : TipDialog.OnClickListener {
-                    override fun yesClick(anyLayer: Layer, v: View) {
-                        if (ConversationsHolder.mGroupCallStatus == ConversationsHolder.GroupCallStatus.GroupInComing) {
-                            viewModel.hangUpGroupCall(getContext())
-                        } else {
-                            viewModel.quitGroupCall(getContext(), false)
-                        }
-                    }
-
-                    override fun noClick(anyLayer: Layer, v: View) {
-                        anyLayer.dismiss()
-                    }
-                }).show()
-        }
+        showHangUpDialog()
     }
 
     override fun onStop() {
